The highscore screen marks the player's own row in bold green, but the list always opens at the top. A player ranked far down has to scroll through the whole list to find themselves. If they scroll away, there is no quick way back. After the list loads, the screen should scroll to the player's own row, with a little context above it. A menu entry should jump back to that row at any time. The entry should explain when there is nothing to jump to: the list has not loaded yet, or the player is not in it.

Today the activity loads the highscore once in onCreate and does nothing with the list view beyond setting the adapter. The cast `(ListView) findViewById(R.id.listHighscore)` is used once and then dropped. In the response callback the users list is cleared and refilled, and notifyDataSetChanged is called. The ListView keeps its default position, which is the top. Highlighting happens only in getView, where the row with `c.getId() == myId` gets a bold typeface and the green colour. So the marking exists, but it only helps once the player has scrolled the row into view.

The cause is simple: nothing in the activity knows which position the own row has. The only place that compares ids is the adapter, row by row, while drawing. To scroll there, the activity needs the position as a number and a reference to the ListView. It needs an entry point for the user and one for the moment the data arrives.

I keep the ListView in a field, listHighscore, instead of casting findViewById each time. I add a small helper that walks users and returns the first index whose id equals myId, or -1. It uses exactly the comparison the adapter uses, so the row it finds is the row that is drawn green. If the server ever sent the same id twice, the first one wins. That is also the higher rank, which is the sensible row to show.

For the scrolling I use setSelection on the ListView with the index minus two, clamped at zero. setSelection puts the given position at the top of the visible area. Aiming two rows higher leaves the own row third from the top, with the two players just ahead of it visible. Those are the ones the player is chasing. I could centre the row using the view's height, but that depends on layout having happened and on row heights. The fixed offset works as soon as the adapter has the data.

Take a list of 40 entries where the player's row is at index 30, shown as rank 31. Under the present code, the screen opens with rank 1 at the top, and rank 31 is off screen on any normal phone. Under the new code the callback refills users, notifies the adapter and then calls setSelection(28). The top row shows "29.", and the green row "31." is the third one. If the player is at index 1, Math.max(0, -1) gives 0, and the list stays at the top as before. Nothing jumps needlessly.

The automatic scroll runs only at the end of a successful response, after notifyDataSetChanged. ListView accepts setSelection right after a data change; it applies the position on the next layout. In the error callback nothing changes: the toast "Verbindungsfehler." still appears and the list keeps its content and position. That matches the existing comment about errors.

For the manual jump I add an overflow menu entry, "Mein Platz", created in onCreateOptionsMenu with Menu.add and a private item id. I build the item in code rather than in a menu resource because the change then stays in this class. The text is German like the title and the toasts. I call super.onCreateOptionsMenu first, in case the base activity adds its own items, and return true so the menu is shown. In onOptionsItemSelected I handle only my id and pass everything else to super. Home or back handling in the base class keeps working.

Both paths go through one method that takes a flag for whether to report failure. On automatic scroll, silence is right. A player who is not in the list, or an empty response, should not get a toast every time the screen opens. The list simply stays at the top, as it does today. On a menu tap the user asked for something, so a silent no-op would look broken. The method then shows "Du bist nicht in der Bestenliste." when the index is -1.

There is one more case: the menu can be tapped before any response has arrived, or after the only request failed. Then users is empty, and "not in the list" would be a false statement. I add a loaded flag that the response callback sets to true before scrolling; the error callback leaves it alone. While it is false, a menu tap shows "Die Bestenliste ist noch nicht geladen." and returns. The flag is set only on the main thread, which is where the callbacks run, so no synchronisation is needed.

I considered a pull-to-refresh or a reload entry instead. The comment in onResponse already expects repeated loads. But the gap that makes the green marking half useful is finding the row, not fetching it again. Refreshing would also need a guard against overlapping requests, which is a separate concern. Putting the player's rank into the title was another option. But the rank is already printed in the row, and scrolling shows it together with the neighbours, which the title cannot.

Nothing outside the class needs to change. The lobby still starts the activity by class, and the existing test still reaches it the same way. No public name changes, and the request URL and parsing stay as they are. The adapter's getView is untouched: ranks still come from list positions, and the bold and colour logic is as it was. Two new imports are needed, android.view.Menu and android.view.MenuItem. The header comment and the class javadoc both describe what the screen does, so each gets a sentence about the scroll and the menu entry.

A test should pin down several cases. With a response where the stored player's id sits at position 30, the list's first visible position after loading is 28. With the id at position 0 or 1, the first visible position stays 0. With an id missing from the response, the position stays 0 and no toast appears on load. A menu tap in that case shows the "nicht in der Bestenliste" toast. A menu tap before any response shows the "noch nicht geladen" toast and does not move the list. After an error response, the list and its position are unchanged.

One edge case is that setSelection on an index beyond the adapter's count would be clamped by the ListView. The helper only returns indices within users, which backs the adapter, so that cannot happen. myId is read once in onCreate, as before. The jump therefore targets the same row the adapter colours, even if the stored player changed meanwhile.

@@ -3,12 +3,15 @@
  * the users list, and refreshes the adapter bound to that list. Each row shows the rank taken from
  * the list position, the avatar by type, the name and the score. The row whose id equals the
  * stored player's id is drawn bold and green. On error only a toast appears and the list keeps its
- * previous content.
+ * previous content. After a successful load the list scrolls so the own row is in view, and an
+ * overflow menu entry jumps back to it at any time.
  */
 package com.beltador.quizoo.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * The highscore list from get_highscore: rank, avatar, name and score; the own row is marked.
+ * The highscore list from get_highscore: rank, avatar, name and score; the own row is marked and
+ * can be jumped to from the menu.
  */
 public class ActivityHighscore extends DYActionBarActivity {
 
@@ -44,6 +48,11 @@
 	private final ArrayList<Character> users = new ArrayList<Character>();
 	private HighscoreAdapter adapter;
 	private long myId;
+	/** Item id of the overflow entry that jumps to the own row. */
+	private static final int MENU_MY_RANK = 1;
+	private ListView listHighscore;
+	/** True once a response has filled users; an error leaves it unchanged. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
 
 		myId = Prefs.getSelectedCharacter(this).getId();
 		adapter = new HighscoreAdapter();
-		((ListView) findViewById(R.id.listHighscore)).setAdapter(adapter);
+		listHighscore = (ListView) findViewById(R.id.listHighscore);
+		listHighscore.setAdapter(adapter);
 
 		loadHighscore();
 	}
@@ -73,6 +83,10 @@
 					if (o != null) users.add(StringUtil.jsonToCharacter(o));
 				}
 				adapter.notifyDataSetChanged();
+				loaded = true;
+				// Brings the own row into view without a toast; if the player is not listed, the
+				// list stays at the top.
+				scrollToMyRow(false);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -81,6 +95,50 @@
 			}
 		});
 		RequestManager.getInstance(this).makeRequest(request);
+	}
+
+	/**
+	 * Returns the list position of the player's own row, or -1 if the stored player is not in the
+	 * list. Uses the same id comparison as the adapter, so the row found is the one drawn green.
+	 */
+	private int indexOfMyRow() {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getId() == myId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the own row is in view, with up to two rows above it for context. When
+	 * report is true, a toast explains why the list did not move.
+	 */
+	private void scrollToMyRow(boolean report) {
+		if (!loaded) {
+			if (report) Toast.makeText(this, "Die Bestenliste ist noch nicht geladen.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = indexOfMyRow();
+		if (index < 0) {
+			if (report) Toast.makeText(this, "Du bist nicht in der Bestenliste.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listHighscore.setSelection(Math.max(0, index - 2));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MY_RANK, Menu.NONE, "Mein Platz");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MY_RANK) {
+			scrollToMyRow(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class HighscoreAdapter extends ArrayAdapter<Character> {
